Several tests check that a refused or blocked action prints its refusal, but not that the refusal actually stopped anything. A /xhub reload from a player without admin rights could still re-read the files, a refused setlobby could still store a lobby, a refused /fly could still grant flight, and a command off the whitelist could still run behind the blocker's message. The tests would pass in every one of these cases. Each refusal should be followed by a check that the server state is exactly as before, so a permission or blocker regression shows up.

The tests drive the plugin through scripted steps and look at the lines printed. A recurring pattern is a player without rights trying something and the test asserting on the refusal text alone. Bob's "/xhub reload" in the reload test is checked only for "[Bob] &cNo tienes permiso.", and the comment next to it claims "nothing is read yet" without any assertion behind that claim. Alex's "/xhub setlobby" in the lobby test is also checked only for the refusal line. The same holds for Bob's "/fly" and for the blocked commands in the blocker test. A refusal message followed by the action going ahead anyway would slip through all of these.

I want to follow each of these refusals with a check that the state is the same as before, using only outputs these tests already show or that follow directly from them. That rules out guessing at unseen texts. It also keeps the new checks strict rather than vague.

In the reload test the files are edited before Bob tries. The cmds.yml change swaps "discord.gg/xhub" for "discord.gg/nuevo", and blocker.yml loses tienda. So right after Bob's refused reload, "Bob /discord" should still print "[Bob] &9&lDiscord &8» &fdiscord.gg/xhub". It must not print the nuevo link. "Bob /tienda" should still print the shop line "[Bob] &a&lTienda &8» &ftienda.xhub.net", the same text the social commands test expects, and no blocker refusal. Today, if Bob's reload went through, the later admin reload would simply read the same files again and every existing assertion would still hold. With the new lines, that case fails on the old link. I take those two commands because their answers differ before and after the file edits. The sidebar title would also differ, but its old animated value is not something I can assert precisely.

In the lobby test Alex is refused at the world spawn, which proves nothing, because saving a lobby there would look identical. I move him to 20 64 20 and try setlobby again, then run spawn. The spawn must still print "[Alex] teleport world 0.50 64.00 0.50". In addition, data.yml must either not exist or not contain "x: 20.0". That mirrors how the Steve part checks for "x: 10.0". I run this in its own server.run so the teleport line cannot come from the earlier spawn in the start script. I keep the check as a has rather than an exact count, because the tick 20 join preparation may also teleport. The later restart part is unaffected: Steve still saves 10 64 10, and the new server counts two teleports there.

For the gamemode test Bob already shows he stays in survival, which is the right kind of check. I widen it slightly. Bob also tries "/gmsp", and the refusal line "[Bob] &cNo tienes permiso." must appear exactly twice, once per command. This is a stricter form of the existing has check, in the same exact-line counting style the blocker test already uses. The trailing "Bob show" still has to print survival, so neither refused command changed his mode.

The fly test currently runs everything in one script. Its only state check is "allowFlight true flying true", which is already true after the first /fly, so nothing proves the second /fly actually turned flight off. I split it into two runs. The first ends with Steve's show after enabling. The second runs Steve's /fly and show, the console's fly, and then Bob's /fly and show. I check that a "[Steve]" line contains "allowFlight false flying false" and that a "[Bob]" line does too. The show output probably prints the two flags in that fixed form for any value, since the true case reads "allowFlight true flying true". Because has ignores the speaker, I filter by the line prefix for these two checks so Steve's state cannot answer for Bob's.

There is an edge case there: the join preparation might touch flight. The fly script has no tick steps, so the 15-tick preparation does not run, and that keeps the check to what /fly does. I leave it without ticks on purpose.

In the blocker test, gmc is removed from the whitelist before the reload. Alex is not an op and has no xhub.gamemode, so "/gmc" from him would be refused either way. That makes it a good probe of ordering. If the blocker stops the command before it runs, Alex gets the blocker line and never the permission line. So I add "Alex /gmc" to the script, raise the exact count of "[Alex] &cNo puedes usar ese comando aquí." from 2 to 3, and assert that "[Alex] &cNo tienes permiso." never shows. The new command comes after "Alex show", so the command list check, which takes the first "[Alex] commands" line, is untouched.

For the help test, the comment says Alex's "nada" is answered as unknown "rather than refused", but only the unknown text is checked. I add an assertFalse for the permission line in that output. Nothing else in that script is refused to Alex, so the assertion is clean. I also sharpen completion. Alex's list for "/xhub " is already [spawn]. Typing "s" should still give [spawn], so "[Alex] tab [spawn]" becomes an exact count of 2. Typing "r" should give nothing, since reload is hidden from him; with a plain Java list that prints as "[Alex] tab []".

Take one concrete example. Under the present lines, a plugin where the refused reload still re-reads files prints "[Bob] &cNo tienes permiso." and then silently loads the nuevo link. The test stays green, because the admin's reload and Bob's later "/discord" produce "discord.gg/nuevo" either way. Under the new lines, Bob's "/discord" in the same run as his refused reload prints "discord.gg/nuevo". The has check on "discord.gg/xhub" fails, with the message naming cmds.yml.

A second example: a blocker that prints its message but lets the command through. For "Alex /gmc" today there is no line at all, because the command is not in the script. With the change, such a plugin would print the blocker line and then the gamemode command's own "[Alex] &cNo tienes permiso.", and the assertFalse catches that.

I considered a single new test that collects every refusal in one script. I rejected it because each refusal only means something against the state its own test builds: the edited files, the moved player, the shortened whitelist. Spreading the checks next to the existing refusals keeps each one beside the setup that makes it meaningful.

No existing assertion is dropped or loosened. The lone has checks on Bob's gamemode refusal and on Alex's [spawn] completion become exact counts, the blocker's exact count rises from 2 to 3, and every other check stays as it is. The comments beside the changed scripts are rewritten so they describe the new steps and the reasons for them. The comment in the reload test now states what the new assertions prove instead of claiming it without a check.

@@ -28,16 +28,19 @@
     @Test
     void helpTabCompletionAndUnknownSubcommand() throws Exception {
         // The op is offered all four subcommands and the plain player only spawn; the trailing s
-        // then narrows the op's list to setlobby and spawn, keeping their order.
+        // then narrows the op's list to setlobby and spawn, keeping their order. Alex's s keeps
+        // spawn alone and his r finds nothing, since reload is hidden from him, not offered.
         List<String> out = start("join Steve op", "join Alex", "xhub", "Steve tab /xhub ", "Alex tab /xhub ",
-                "Steve tab /xhub s", "Alex /xhub nada");
+                "Steve tab /xhub s", "Alex tab /xhub s", "Alex tab /xhub r", "Alex /xhub nada");
         assertTrue(has(out, "[console] &7/xhub reload &8- &fRecargar plugin"));
         assertTrue(has(out, "[Steve] tab [reload, setlobby, item, spawn]"));
-        assertTrue(has(out, "[Alex] tab [spawn]"));
+        assertEquals(2, out.stream().filter(l -> l.equals("[Alex] tab [spawn]")).count());
+        assertTrue(has(out, "[Alex] tab []"), "reload is offered to a player without xhub.admin");
         assertTrue(has(out, "[Steve] tab [setlobby, spawn]"));
         // Alex has no admin rights, yet nada is answered as an unknown subcommand rather than
         // refused.
         assertTrue(has(out, "[Alex] &cComando desconocido."));
+        assertFalse(has(out, "[Alex] &cNo tienes permiso."));
     }
 
     // Reload reads every file again; the console may reload, a player without xhub.admin not.
@@ -61,8 +64,14 @@
         server.edit("menus/selector.yml", "&8Selector de Modos", "&8Modos");
         server.edit("menus/profile.yml", "&8Tu Perfil", "&8Perfil");
 
-        // Bob lacks xhub.admin, so his reload is refused and nothing is read yet.
-        assertTrue(has(server.run("Bob /xhub reload"), "[Bob] &cNo tienes permiso."));
+        // Bob lacks xhub.admin, so his reload is refused and nothing is read yet: the old Discord
+        // link still answers and tienda is still on the whitelist.
+        List<String> refused = server.run("Bob /xhub reload", "Bob /discord", "Bob /tienda");
+        assertTrue(has(refused, "[Bob] &cNo tienes permiso."));
+        assertTrue(has(refused, "[Bob] &9&lDiscord &8» &fdiscord.gg/xhub"), "the refused reload read cmds.yml");
+        assertFalse(has(refused, "discord.gg/nuevo"));
+        assertTrue(has(refused, "[Bob] &a&lTienda &8» &ftienda.xhub.net"), "the refused reload read blocker.yml");
+        assertFalse(has(refused, "No puedes usar ese comando aquí."));
         assertTrue(has(server.run("xhub reload"), "[console] &b&lxHub &8» &f&a¡Todo recargado con éxito en vivo!"));
         // Only the reloaded files can produce these answers: the new sidebar title, the new bad
         // word, the shorter whitelist and the new Discord link.
@@ -92,6 +101,14 @@
         List<String> out = start("join Alex", "tick 20", "Alex /xhub spawn", "Alex /xhub setlobby");
         assertTrue(has(out, "[Alex] teleport world 0.50 64.00 0.50"), "no lobby yet: the world spawn");
         assertTrue(has(out, "[Alex] &cNo tienes permiso."));
+
+        // Alex's refused setlobby, tried away from the spawn at 20 64 20, stores nothing: data.yml
+        // holds no x: 20.0 and spawn still sends him to the world spawn.
+        out = server.run("Alex move 20 64 20 0 0", "Alex /xhub setlobby", "Alex /xhub spawn");
+        assertTrue(has(out, "[Alex] &cNo tienes permiso."));
+        assertTrue(has(out, "[Alex] teleport world 0.50 64.00 0.50"), "the refused setlobby moved the lobby");
+        assertFalse(server.file("data.yml").exists()
+                && Files.readString(server.file("data.yml").toPath()).contains("x: 20.0"));
 
         // Steve saves the lobby standing at 10 64 10 with yaw 90 and pitch 0, so data.yml then
         // holds x: 10.0 as a double.
@@ -134,13 +151,14 @@
     @Test
     void gamemodeCommandsNeedPermission() throws Exception {
         // Each show after a mode command prints the current game mode, so creative, spectator and
-        // survival are checked in turn; Bob has no xhub.gamemode and stays in survival.
+        // survival are checked in turn; Bob has no xhub.gamemode, is refused /gmc and /gmsp alike,
+        // once each, and stays in survival.
         List<String> out = start("join Steve xhub.gamemode", "join Bob", "Steve /gmc", "Steve show",
-                "Steve /gmsp", "Steve show", "Steve /gms", "Steve show", "Bob /gmc", "Bob show");
+                "Steve /gmsp", "Steve show", "Steve /gms", "Steve show", "Bob /gmc", "Bob /gmsp", "Bob show");
         assertTrue(has(out, "0.50 CREATIVE"));
         assertTrue(has(out, "0.50 SPECTATOR"));
         assertTrue(has(out, "[Steve] at world 0.50 64.00 0.50 SURVIVAL"));
-        assertTrue(has(out, "[Bob] &cNo tienes permiso."));
+        assertEquals(2, out.stream().filter(l -> l.equals("[Bob] &cNo tienes permiso.")).count());
         assertTrue(has(out, "[Bob] at world 0.50 64.00 0.50 SURVIVAL"));
     }
 
@@ -148,15 +166,21 @@
     // players without xhub.fly are refused.
     @Test
     void flyTogglesAndRefuses() throws Exception {
-        // The first /fly turns flight on and the second off; the bare fly line is run by the
-        // console.
-        List<String> out = start("join Steve xhub.fly", "join Bob", "Steve /fly", "Steve show",
-                "Steve /fly", "fly", "Bob /fly");
+        // The first /fly turns flight on; no tick runs, so only /fly touches flight.
+        List<String> out = start("join Steve xhub.fly", "join Bob", "Steve /fly", "Steve show");
         assertTrue(has(out, "[Steve] &fModo vuelo &aactivado&f."));
         assertTrue(has(out, "allowFlight true flying true"));
+
+        // The second /fly turns it off again; the bare fly line is run by the console, and Bob's
+        // refused /fly leaves him grounded.
+        out = server.run("Steve /fly", "Steve show", "fly", "Bob /fly", "Bob show");
         assertTrue(has(out, "[Steve] &fModo vuelo &cdesactivado&f."));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Steve]") && l.contains("allowFlight false flying false")),
+                "the second /fly left Steve flying");
         assertTrue(has(out, "[console] &cEste comando es solo para jugadores."));
         assertTrue(has(out, "[Bob] &cNo tienes permiso."));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Bob]") && l.contains("allowFlight false flying false")),
+                "the refused /fly let Bob fly");
     }
 
     // The blocker hides and blocks what is off the whitelist, by bare name whatever the namespace.
@@ -165,7 +189,7 @@
         start("join Alex", "join Steve op");
         // Removing fly and gmc from blocker.yml only takes effect after the reload that follows.
         server.edit("blocker.yml", "  - fly\n  - gmc\n", "");
-        List<String> out = server.run("xhub reload", "Alex show", "Steve show", "Alex /fly", "Alex /bukkit:help",
+        List<String> out = server.run("xhub reload", "Alex show", "Steve show", "Alex /fly", "Alex /gmc", "Alex /bukkit:help",
                 "Alex /xhub:discord", "Steve /fly");
         // Alex's command list keeps the namespaced xhub:discord and the dc alias because their
         // bare names stay whitelisted, and loses fly and gmc.
@@ -173,9 +197,11 @@
         assertTrue(alex.contains("xhub:discord") && alex.contains(" dc,"));
         assertFalse(alex.contains("fly") || alex.contains("gmc"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Steve] commands") && l.contains("gmsp")));
-        // Exactly two refusals, for /fly and /bukkit:help; /xhub:discord gets through by its bare
-        // name discord.
-        assertEquals(2, out.stream().filter(l -> l.equals("[Alex] &cNo puedes usar ese comando aquí.")).count());
+        // Exactly three refusals, for /fly, /gmc and /bukkit:help; /xhub:discord gets through by
+        // its bare name discord. The blocker answers before the command runs, so Alex, who also
+        // lacks xhub.gamemode, never gets the permission message for /gmc.
+        assertEquals(3, out.stream().filter(l -> l.equals("[Alex] &cNo puedes usar ese comando aquí.")).count());
+        assertFalse(has(out, "[Alex] &cNo tienes permiso."), "a blocked command still ran");
         assertTrue(has(out, "[Alex] &9&lDiscord"));
         assertTrue(has(out, "[Steve] &fModo vuelo &aactivado&f."));
     }
